Hive ignores letter case in table names and lets them be written with backticks, but our validation helpers compare names literally. A recipe with input `orders` that overwrites `Orders` gets no warning that it is about to destroy its own input. Likewise, a false "Table not found" error about an ignored output survives when the case or the quoting differs from ours. Both checks should recognise a table whatever its case or backticks. The overwrite message should name the input as the recipe knows it. Database qualifiers must still agree, and names that match today must behave as before.

Two checks here depend on deciding whether two strings name the same Hive table, and both decide it by literal string equality. The overwrite check takes `iodef.destinationTable` and calls `sources.get(ioTable)`, so it only fires when the destination is character for character a key of the sources map. The pruning of false "Table not found" errors compares the trimmed message with two fixed strings, one with the plain name and one with the name inside a single pair of backticks. Hive itself is more lenient: table names are case-insensitive, and backticks are only quoting.

The overwrite check is the more serious of the two. Suppose the sources map has the key `orders` and the engine reports a destination of `Orders`. The name is not blank, but `sources.get("Orders")` returns null, so no message is added and the user is not told that the query overwrites its own input. A destination that still carries its backticks slips through in the same way. I don't know whether the engine normalises destination names before returning them; it probably echoes at least some of what the user wrote, and being tolerant here costs little either way.

The pruning check fails in the opposite direction, by leaving noise behind. With an ignored output `tmp_out` and the message "Table not found 'TMP_OUT'", both comparisons are false, so the message is never queued for removal. A qualified name quoted part by part fails too: for the ignored table `sales.out`, the quoted form the code expects is '`sales.out`', whereas a message may well say '`sales`.`out`'. HiveRecipeTester and ExecutionPlanService both convert whatever messages remain straight after pruning, so a survivor ends up in front of the user as a false error.

Since both checks need the same notion of table identity, I want one small normalisation that they share: drop the backticks and lower-case the rest. Adding a third and a fourth `equals` to the pruning loop would cover a few more spellings, but it would not cover per-part quoting and would do nothing for the overwrite check. Removing backticks everywhere, not just at the two ends, is what makes '`sales`.`out`' and '`sales.out`' both become `sales.out`. The lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I would not become a plain i and the same table could stop matching itself.

For the overwrite check I considered calling `equalsIgnoreCase` in a loop, but that leaves the quoting problem in place. Instead I look for an exact key first, just as today, and only then scan the entries comparing normalised names. The exact lookup is not merely a shortcut. If the map happens to hold two keys that differ only in case, a destination that equals one of them must still be reported under that one. The scan also skips entries whose value is null, because the present condition requires a non-null value and I have no reason to loosen that.

The message deserves a decision as well. Today it prints `iodef.destinationTable`, which is harmless because a match implies that the destination and the key are the same string. Once looser matches are allowed, it would print something like "You are trying to overwrite the input dataset '`ORDERS`'", which is not how the recipe names its input. Printing the matched key is clearer, and for an exact match the key equals the destination, so the text does not change in any case that is reported today. The line range attached to the message still shows where the statement is.

For the pruning check I need to get the table name out of the message before I can normalise it. Lower-casing the whole message and comparing would work, but it would also loosen the match on Hive's wording, which nothing calls for. A pattern that requires the entire trimmed message to be "Table not found '...'" and captures what lies between the quotes keeps the wording strict and frees only the name. It also avoids the index arithmetic of a prefix and suffix check, where a message that stops right after the opening quote would need its own guard.

Everything matched today still matches. If the message contains exactly the ignored name, the captured text normalises to the same value as that name. If it contains the name in backticks, the backticks disappear on normalisation. The loop keeps its shape, with one `add` followed by a `break`, so a message is still queued at most once even if two ignored names normalise to the same table. The helper is reached only when there is an ignored name to compare, so with no ignored outputs the message text is never touched, as now.

There is one thing I deliberately leave strict, the database qualifier. A destination of `sales.orders` does not match an input key `orders`, because equating them would mean guessing the current database, and a wrong guess would block a legitimate write to a same-named table elsewhere. Blank destinations are still skipped before any lookup.

Worked through with values, a sources map with key `orders` and a destination of `Orders` yields nothing today; with the new comparison both normalise to `orders` and the fatal message reads "You are trying to overwrite the input dataset 'orders'". For the ignored output `sales.out` and the message "Table not found '`sales`.`out`'", the present code keeps the message, while the new code captures `sales`.`out` with its backticks, normalises it to `sales.out` and removes it.

Tests should pin both of those cases, plus the exact and singly quoted forms that already work. They should also hold the negative side: `sales.orders` against `orders` raises nothing, and a message about an unrelated missing table, or one with extra words after the closing quote, is kept. A map containing both `Orders` and `orders` is worth a case too, checking that an exact destination is named as written. The method signatures stay as they are, so the callers need no change; they simply see more overwrites caught and fewer false errors left over.

@@ -3,7 +3,8 @@
  * removeIrrelevantMessages prunes the response's message list in place, and copyMessagesToEnriched
  * then converts whatever messages remain. checkIfTryingToWriteOnInputs separately reports
  * insert-overwrite targets that are also inputs of the subgraph. Zero-based line numbers from the
- * response become one-based when attached.
+ * response become one-based when attached. Table names are compared as Hive compares them: letter
+ * case and backtick quoting are ignored, database qualifiers are not.
  */
 package com.daltetra.dip.hive;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HiveValidationTools {
+    // The whole message must have this form; the group is the table name as Hive printed it.
+    private static final Pattern TABLE_NOT_FOUND = Pattern.compile("Table not found '(.*)'");
+
     public static void checkIfTryingToWriteOnInputs(RunnableSubgraph subgraph, ValidationResult rawHiveResponse, InfoMessages messages) {
         // This will be used for checks below
         final Map<String, FlowComputable> sources = subgraph.getSourcesMap();
@@ -31,12 +38,12 @@
         // We match them against the inputs of the recipe
         for (InsertOverwriteDef iodef : rawHiveResponse.insertOverwrites) {
             String ioTable = iodef.destinationTable;
-            // Blank destination names are skipped; other names must exactly match a key in the
-            // sources map.
-            if (!StringUtils.isBlank(ioTable)
-                    && sources.get(ioTable) != null) {
+            // Blank destination names are skipped; other names are matched against the keys of the
+            // sources map as Hive would, and the message names the input by its own key.
+            String inputTable = StringUtils.isBlank(ioTable) ? null : findInputTable(sources, ioTable);
+            if (inputTable != null) {
                 InfoMessage err = InfoMessage.fatalV(RecipeCodes.ERR_RECIPE_VALIDATION_FAILED,
-                        "You are trying to overwrite the input dataset '%s'", iodef.destinationTable)
+                        "You are trying to overwrite the input dataset '%s'", inputTable)
                         .withLineRange(iodef.lineFrom + 1, iodef.lineTo + 1);
                 messages.addMessage(err);
             }
@@ -54,13 +61,10 @@
         List<String> ignoredOutputs = preprocessor.getIgnoredOutputTables();
         for (ValidationMessage msg : rawHiveResponse.messages) {
             for (String tableName : ignoredOutputs) {
-                // Both the plain and the backtick-quoted form are accepted: for table t, "Table
-                // not found 't'" and "Table not found '`t`'" both match. The break stops a message
-                // from being queued twice.
-                if (msg.errorMessage.trim().equals("Table not found '" + tableName + "'")) {
-                    msgToRemove.add(msg);
-                    break;
-                } else if (msg.errorMessage.trim().equals("Table not found '`" + tableName + "`'")) {
+                // Case and backticks do not matter: for table t, "Table not found 't'", "Table not
+                // found '`t`'" and "Table not found 'T'" all match. The break stops a message from
+                // being queued twice.
+                if (isTableNotFound(msg.errorMessage, tableName)) {
                     msgToRemove.add(msg);
                     break;
                 }
@@ -104,6 +108,41 @@
     }
 
     /**
+     * Returns the key of the input that the given table name designates, or null if there is none.
+     */
+    private static String findInputTable(Map<String, FlowComputable> sources, String tableName) {
+        // An exact match wins, in case two inputs differ only by letter case.
+        if (sources.get(tableName) != null) {
+            return tableName;
+        }
+        String normalizedName = normalizeTableName(tableName);
+        for (Map.Entry<String, FlowComputable> source : sources.entrySet()) {
+            if (source.getValue() != null
+                    && normalizeTableName(source.getKey()).equals(normalizedName)) {
+                return source.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a validation error says that the given table, and nothing else, was not found.
+     */
+    private static boolean isTableNotFound(String errorMessage, String tableName) {
+        Matcher matcher = TABLE_NOT_FOUND.matcher(errorMessage.trim());
+        return matcher.matches()
+                && normalizeTableName(matcher.group(1)).equals(normalizeTableName(tableName));
+    }
+
+    /**
+     * Brings a table name to a form that is equal for all spellings of the same Hive table:
+     * `Db`.`T`, `db.t` and DB.T all become db.t.
+     */
+    private static String normalizeTableName(String tableName) {
+        return tableName.replace("`", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The private constructor keeps this class static-only.
      */
     private HiveValidationTools() {}
